The mobile-number screen lets the user fire several OTP requests at once. The button stays active while a request is pending, so repeated taps start extra token lookups and send_otp calls. An empty field is sent to the server as it is. When there is no network, or the request itself fails, the label flips back with no explanation.

The form should allow only one request at a time and should refuse a blank number before contacting anything. Every failure should tell the user what happened. The keyboard's send action should also submit the number.

Right now the click listener on validate does three things. It checks connectivity, changes the label to "Sending...", and asks FirebaseMessaging for a token. When the token arrives, it builds a send_otp call from username.getText().toString(), the token, a formatted timestamp and a fixed label. Nothing stops a second tap while this is running, and the listener's own comment says the button is never disabled. Two quick taps therefore start two token lookups and two send_otp calls. The call field is simply overwritten, and both callbacks still run. If both succeed, startActivity to KTU_Otp runs twice, and the server probably sends two OTPs, so the first code the user receives may already be stale.

The empty-field case is weaker still. With an empty field, the current code sends send_otp("", token, <time the token arrived>, "original-apk") and leaves it to the server. The user waits for the token lookup and a round trip just to get back a server message. A blank or whitespace-only number can never be valid, so it should be caught on the device.

The feedback is also uneven. A false response shows the server message, and a null body shows R.string.server_error. A token failure shows R.string.failure_response. But onFailure of the Retrofit call only restores the label, and so does the no-network branch. On a flaky connection the button shows "Sending..." and then "Send OTP" again, with nothing to say the request never arrived.

I want one switch for the in-flight state rather than scattered setText calls. A small private method, setSending(boolean), will enable or disable validate and username together and set the label to "Sending..." or "Send OTP". Every place that touches the label today will call it instead. The existing promise that every exit path restores "Send OTP" then holds by construction, and the label can no longer drift apart from the enabled state. Disabling username too matters because the number is read again on success for the putExtra. With the field locked, the number sent and the number handed to KTU_Otp cannot differ.

To make that doubly sure, I read the field once at the top of onClick into a final local, number. That local feeds both send_otp and the R.string.phone extra. The string passed to send_otp stays exactly what was typed, untrimmed. The server contract and the key KTU_Otp reads stay as they are. I trim only for the emptiness test. If number.trim() is empty, the field gets setError("Enter your mobile number") and focus, and onClick returns before the network check or the token lookup.

The other obvious option is to cancel the previous call whenever a new tap comes in, which the comment on the call field half suggests. It does not fit. A new tap during the token lookup has no call to cancel yet. And cancelling a send_otp the server may already have acted on does not undo the SMS. Refusing the second submission is both simpler and correct. So onClick starts with a guard that returns when validate is not enabled. That guard covers the keyboard path as well as any click that slips through.

For the keyboard, I set the field's IME action to send and attach an editor action listener. On EditorInfo.IME_ACTION_SEND it calls validate.performClick() and consumes the event. Going through performClick keeps a single code path, so the keyboard inherits the empty check, the in-flight guard and the network check without copying any of them. performClick does not check whether the view is enabled, and that is why the guard sits inside onClick instead of relying on the disabled state alone. The IME action only appears if the field's input type is single-line. It is probably a phone input, but that is worth checking in the layout. If it is multi-line, the button still works as before.

For messages, the no-network branch will show a short "No internet connection" toast. The Retrofit onFailure will show R.string.failure_response, the same string the token failure already uses, since both mean the request did not complete. The null-body toast and the server-message toast are unchanged. The hard-coded English strings follow the file's existing habit of literal "Send OTP" and "Sending..." labels.

On the no-network path the form was never locked, because setSending(true) happens only inside the isNetworkAvailable branch. The call to setSending(false) there is therefore just a harmless normalisation. On success, setSending(false) runs before finishAffinity. That briefly re-enables a screen that is about to close, which costs nothing. If the activity is destroyed while a request is pending, the callbacks still touch views of a finished activity, just as they do today. That lifecycle question is separate from this change.

Some comments become false and need updating. The file header gains the blank-number refusal, the keyboard action, the locked form and the fact that every failure now shows a message. The call field's comment no longer claims that taps pile up requests. The listener comment about the button never being disabled goes. The one about the number not being checked locally goes too. The onFailure and no-network comments now describe the toast instead of its absence. Callers elsewhere only build an Intent for this activity, so none of this affects them.

Two examples show the difference. Tapping twice with "9876543210" typed currently produces two send_otp calls with that number. With the change it produces one, and the second tap lands on a disabled button that the guard ignores anyway. A field holding a single space currently sends " " to the server. With the change, the field shows the error and no token is requested.

A test should pin down several things. A blank or whitespace-only number must never reach send_otp. A second click while a request is pending must not trigger another getToken. The button and field must come back enabled with the label "Send OTP" after success, false response, null body, failure, token failure and no network. The extra for R.string.phone must equal the exact string passed to send_otp.

@@ -1,9 +1,12 @@
 /*
- * Login entry screen that asks the server to send an OTP to the typed number. Tapping validate
- * checks the network, gets the Firebase Cloud Messaging token and calls send_otp with the number,
- * the token, the current local time and a fixed label. A true response moves on to KTU_Otp with
- * the number and clears the task; a false one shows the server message. Each exit path, whether
- * success, rejection, failure or no network, sets the button label back to "Send OTP".
+ * Login entry screen that asks the server to send an OTP to the typed number. Tapping validate,
+ * or using the keyboard's send action, first refuses an empty or blank number, then checks the
+ * network, gets the Firebase Cloud Messaging token and calls send_otp with the number, the token,
+ * the current local time and a fixed label. While the token lookup and the request run, the
+ * button and the number field are disabled, so only one request is in flight at a time. A true
+ * response moves on to KTU_Otp with the number and clears the task; a false one shows the server
+ * message. Each exit path, whether success, rejection, failure or no network, re-enables the form
+ * and sets the button label back to "Send OTP", and every failure shows a message.
  */
 package com.gallavik.ktuonlinestudy;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
     Button validate;
     EditText username;
     /**
-     * Overwritten on each tap; earlier requests are not cancelled and their callbacks still run.
+     * The request currently in flight. The form is locked while it runs, so a new tap cannot
+     * start another request until this one has answered or failed.
      */
     private Call<KTU_SendOTP> call;
 
@@ -48,16 +53,34 @@
         setContentView(R.layout.activity_ktu_mobile_number);
         username = findViewById(R.id.username);
         validate = findViewById(R.id.validate);
-        // The button is never disabled, so each tap while a request is pending starts another
-        // token lookup and send_otp call.
+        // The keyboard's send action submits through the button, so it gets the same checks.
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                validate.performClick();
+                return true;
+            }
+            return false;
+        });
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check the enabled state, so a pending request is
+                // guarded here as well.
+                if (!validate.isEnabled()) {
+                    return;
+                }
+                // The number is read once so the request and the OTP screen use the same value;
+                // it is sent as typed, only the emptiness check ignores surrounding spaces.
+                final String number = username.getText().toString();
+                if (number.trim().isEmpty()) {
+                    username.setError("Enter your mobile number");
+                    username.requestFocus();
+                    return;
+                }
                 boolean isNetworkAvailable = new NetworkCheck().ConnectivityCheck(KTU_MobileNumber.this);
-                // The number is not checked locally; an empty field is still sent, and the
-                // server's response decides.
                 if (isNetworkAvailable) {
-                    validate.setText("Sending...");
+                    setSending(true);
                     FirebaseMessaging.getInstance().getToken()
                             .addOnSuccessListener(new OnSuccessListener<String>() {
                                 @Override
@@ -66,18 +89,18 @@
                                     // locale, in the form year-month-day then 24-hour time with
                                     // seconds. The last argument is a fixed literal the server
                                     // receives unchanged.
-                                    call = APIClientBase.getClient(KTU_MobileNumber.this).create(ApiCallRetrofit.class).send_otp(username.getText().toString(), token,
+                                    call = APIClientBase.getClient(KTU_MobileNumber.this).create(ApiCallRetrofit.class).send_otp(number, token,
                                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()), "original-apk");
                                     call.enqueue(new Callback<KTU_SendOTP>() {
                                         @Override
                                         public void onResponse(Call<KTU_SendOTP> call, Response<KTU_SendOTP> response) {
-                                            validate.setText("Send OTP");
+                                            setSending(false);
                                             KTU_SendOTP responseModel = response.body();
                                             if (responseModel != null) {
                                                 if (responseModel.getResponse()) {
                                                     // The number is passed under the key stored in
                                                     // R.string.phone, so KTU_Otp must read the same key.
-                                                    startActivity(new Intent(KTU_MobileNumber.this, KTU_Otp.class).putExtra(getString(R.string.phone), username.getText().toString()));
+                                                    startActivity(new Intent(KTU_MobileNumber.this, KTU_Otp.class).putExtra(getString(R.string.phone), number));
                                                     finishAffinity();
                                                 } else {
                                                     Toast.makeText(KTU_MobileNumber.this, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,23 +115,35 @@
 
                                         @Override
                                         public void onFailure(Call<KTU_SendOTP> call, Throwable t) {
-                                            // On network or parse failure only the label is
-                                            // restored; no message is shown.
-                                            validate.setText("Send OTP");
+                                            // On network or parse failure the form is unlocked
+                                            // and the generic failure message is shown.
+                                            setSending(false);
+                                            Toast.makeText(KTU_MobileNumber.this, getString(R.string.failure_response), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
                             })
                             .addOnFailureListener(e -> {
-                                validate.setText("Send OTP");
+                                setSending(false);
                                 Toast.makeText(KTU_MobileNumber.this, getString(R.string.failure_response), Toast.LENGTH_SHORT).show();
                             });
                 } else {
-                    // Without a network the label goes straight back to "Send OTP", and no toast
-                    // tells the user why.
-                    validate.setText("Send OTP");
+                    // Without a network nothing is sent; the form stays usable and a toast tells
+                    // the user why.
+                    setSending(false);
+                    Toast.makeText(KTU_MobileNumber.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while a token lookup or send_otp request is pending, so only one request
+     * runs at a time, and restores the "Send OTP" label once it ends.
+     */
+    private void setSending(boolean sending) {
+        validate.setEnabled(!sending);
+        username.setEnabled(!sending);
+        validate.setText(sending ? "Sending..." : "Send OTP");
+    }
 }
